Cosmic objects carry a fixed place in the sky with a spread, but nothing on the object answers the question that matters most: is this view direction looking at it right now? Any caller that needs this has to do the angle maths itself. The naive version breaks where yaw wraps at 360 and where a negative drift speed produces a negative yaw. It also overstates distances near the zenith. Objects should be able to say whether a given yaw and pitch at a given day time falls inside their spread, consistently everywhere.

The placement record holds a yaw, a pitch with negative values above the horizon, a spread and a yaw speed in degrees per day. `at(dayTime)` returns either the same instance or a new placement whose yaw is `(yaw + yawSpeed * (dayTime / 24000.0)) % 360.0`. That is the whole geometric vocabulary of the type. Callers pass a day time, get a placement back, and then must decide for themselves whether a camera or player direction is on the object. The exposure integration, for instance, takes `obj.sky().get().at(meta.dayTime())`, so the comparison it needs happens outside this file.

Doing that comparison well is harder than it looks, and the code here shows why. Java's `%` keeps the sign of the dividend. With yaw 10, yaw speed -20 and day time 24000, the drifted yaw is (10 - 20) % 360 = -10. A viewer facing yaw 350 is looking straight at it, but a plain subtraction gives 360 degrees of difference. Even without negative drift, yaws of 359 and 1 are two degrees apart, not 358. Pitch adds another trap. Near pitch -90 every yaw points at almost the same spot, so treating yaw and pitch differences as flat coordinates overstates the distance badly overhead.

I want the answer to live next to the data it is computed from. I plan a method on `SkyPlacement` that returns the great-circle angle in degrees between its centre and a given yaw and pitch. A `covers` test compares that angle against the spread. On `CosmicObject` a `seenAt(dayTime, yaw, pitch)` applies the drift and the test in one step. It returns false for objects that have no fixed place.

For the angle I use the spherical law of cosines: the cosine of the separation is sin p1·sin p2 + cos p1·cos p2·cos(Δyaw). Working through the cosine of the yaw difference handles wrap-around for free, since cos(358°) equals cos(2°) and cos(360°) is 1. Negative drifted yaws therefore need no normalising. The sign convention of pitch also does not matter, as long as the view and the placement share it, because flipping both pitches leaves the sine product and the cosines unchanged. Rounding can push the cosine a hair past 1 for identical directions, and `acos` would then return NaN. So I clamp it to the range -1 to 1 first. That matters: NaN compares false against everything, so a viewer aimed dead centre would see nothing.

I considered normalising the yaw inside `at` so it always lands in 0 to 360. That would change what every existing caller of `at` receives today, and the task is only about asking whether a direction hits an object. The trigonometric route makes the wrap irrelevant anyway. I also considered a flat check of yaw and pitch differences against the spread separately, but that gives a box rather than a disc and fails near the pole. The codec stays exactly as it is. The JSON keys and what goes over the wire do not change, because nothing new is stored.

The open question is what `spread` means. The existing doc only says it is "the spread it covers". I read it as the full angular width in degrees, so a direction counts as covered when its angle to the centre is at most half the spread. The renderer probably sizes the object from the same value. That still has to be checked so the drawn disc and the hit area agree. I document the reading in the placement's javadoc so the next reader does not have to guess.

Some worked values. Take a placement at yaw 10, pitch -30, spread 6, and a view at yaw 12, pitch -30. The cosine is 0.25 + 0.75·cos 2° ≈ 0.99954, so the angle is about 1.73 degrees. That is within the half-width of 3, so `covers` is true. A placement at yaw 1 and a view at yaw 359 with equal pitches give the same 1.73 degrees; a naive difference would call them 358 apart. The drifted placement at yaw -10 and a view at 350 give a cosine of exactly 1, an angle of 0 and a hit. Today all three cases depend on whatever the caller wrote.

Edge cases. At pitch -90 for both directions the cosine is 1 whatever the yaws are, so any yaw counts as overhead, which is correct. A spread of 0 covers only the exact centre, and after clamping that still works. A negative spread covers nothing. Objects without a `sky` return false from `seenAt` rather than throwing, unlike the `orElseThrow` and `get` patterns elsewhere. `seenAt` goes through `at`, so still objects allocate no new placement.

A test should pin the wrap cases above, the drifted negative yaw, the pole case, a direction just inside and just outside half the spread, and that an object built with `Optional.empty()` for its sky is never seen. The existing test already constructs such an object. Nothing any caller does today changes; this only adds queries.

@@ -3,7 +3,9 @@
  * time, a catalog texture, reward stacks and an optional fixed place in the sky. The record codec
  * maps each field to its snake_case JSON key. Every key except sky is required, and within sky
  * only yaw_speed may be left out, defaulting to 0. The same codec also carries objects to clients,
- * and SkyPlacement.at gives the drifted position for a given day time.
+ * and SkyPlacement.at gives the drifted position for a given day time. SkyPlacement.covers tells
+ * whether a view direction falls inside an object's spread, and seenAt does the same for a whole
+ * object at a day time, answering false when it has no place in the sky.
  */
 package com.ixsavan.cosmic;
 
@@ -48,8 +50,17 @@
     ).apply(inst, CosmicObject::new));
 
     /**
+     * Whether a view in this direction at this day time falls on the object, after drift. Objects
+     * without a fixed place in the sky are never seen this way.
+     */
+    public boolean seenAt(long dayTime, float viewYaw, float viewPitch) {
+        return sky.map(s -> s.at(dayTime).covers(viewYaw, viewPitch)).orElse(false);
+    }
+
+    /**
      * Where the object stands in the sky: yaw and pitch in degrees (negative pitch is above the
-     * horizon) and the spread it covers. {@code yaw_speed} lets it drift, in degrees per day.
+     * horizon) and the spread it covers, as a full angular width in degrees. {@code yaw_speed}
+     * lets it drift, in degrees per day.
      */
     public record SkyPlacement(float yaw, float pitch, float spread, float yawSpeed) {
 
@@ -64,6 +75,26 @@
             return yawSpeed != 0f;
         }
 
+        /**
+         * Great-circle angle in degrees between this placement's centre and the given direction,
+         * in the same yaw and pitch convention. Yaw wraps through the cosine, so 359 and 1 are two
+         * degrees apart and a negative drifted yaw compares correctly.
+         */
+        public double angleTo(float viewYaw, float viewPitch) {
+            double p1 = Math.toRadians(pitch);
+            double p2 = Math.toRadians(viewPitch);
+            double dYaw = Math.toRadians(viewYaw - yaw);
+            double cos = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dYaw);
+            // Rounding can push the cosine just past 1 for identical directions, and acos would
+            // then give NaN, so clamp it first.
+            return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+        }
+
+        /** Whether the direction lies within half the spread of the centre. */
+        public boolean covers(float viewYaw, float viewPitch) {
+            return angleTo(viewYaw, viewPitch) <= spread / 2.0;
+        }
+
         /** The placement at this day time; a still object returns itself. */
         public SkyPlacement at(long dayTime) {
             // Returning the same instance skips an allocation for still objects, which is what a
